A caller of textCol can pass isDivider, but the flag has no effect: a text line requested with a divider looks the same as one without it, in the workbook and in the PDF. Callers therefore cannot set a heading apart from the rows that follow it.

Please make isDivider work. In both formats the line should get a thin rule along its bottom edge. In Excel the rule should run unbroken from the text to the last column of the span. Lines that pass false must look exactly as they do now, and a blank value should still add nothing to the PDF.

textCol declares isDivider between size and colStart, and none of its three branches passes it on. The 1022 and 9051 branches call htmlCol with col, isBold, align and isTableNeed. The 1024 branch calls excelCol with the text, the formatting and the column values. The flag is lost at the dispatch, so neither builder can know that a divider was requested. The parameter promises something that the class does not do.

The known callers all pass false at that position. InvMenuGrnReport does so for its inventory detail heading with span 0 to 5, and MenuStockSummary does so for its title with span 0 to 15. This lets me give true a meaning without altering those reports, provided that the false path stays exactly as it is. If some other caller already passes true, its output will gain a rule, which is what the argument asks for.

I keep the signature of textCol as it is and pass the flag down to the two private builders. A separate public method for drawing a divider would also work, but it would leave a dead parameter in place and give callers two ways to ask for one thing. The rule also belongs to the text line itself, so it should not need its own row. In Excel that matters because callers control the row position through nextRow, and an additional row would shift everything below.

On the Excel side, excelCol creates one cell in column 0, gives it cellStyle(align, isBold) and then merges colStart to colEnd. Setting a bottom border on that one cell is not enough. Excel draws the borders of a merged region from the individual cells beneath it, so the rule would stop at the right edge of column 0. Every column that the rule should cross needs a cell of its own with the border in its style.

For that reason the divider case creates cells from column 1 to colEnd and gives them the same style object as the text cell. I start at column 1 and not at colStart because the text always sits in column 0. With a colStart of 0 the two choices cover the same columns. With a colStart of 3, a loop over the merged span alone would leave columns 1 and 2 without a border, and the rule would be broken between the text and the span. If colEnd is 0, the range 1..colEnd is empty and only the text cell is styled.

The style itself needs its own function. Adding a bottom border to the object returned by cellStyle would be wrong, because styles are cached and shared: every other cell with the same alignment and weight would get the rule too. dividerStyle therefore builds a new style once per combination and stores it in styleCache. Its key ends in the word divider. The existing three-part keys end in true or false, as in "1,true,false", and the two-part keys are shorter, so no key can collide. The comment on styleCache mentions only the cellStyle overloads, so it has to cover the third user as well.

dividerStyle sets only the bottom border and uses BORDER_THIN, so the rule stays lighter than the medium borders used elsewhere. It reuses bold() for the font, which returns the shared boldFont once that exists. A bold line with a divider is then underlined and not boxed, which differs from what cellStyle does for bold. I think this is right, since a rule inside a box would hardly be noticeable, and I record the difference in the comment on the function.

For the PDF, htmlCol writes its border inline as a zero-width border on all sides. When isDivider is true, I add a border-bottom declaration of 0.7px straight after it. Within one style attribute the later declaration wins for the side it names, so the bottom gets a line and the other three sides keep zero width. When the flag is false, the inserted string is empty and the markup is identical to today's, character for character.

Take textCol("Total#en", true, 0, 10.0f, true, 0, 5, 2, false) on a workbook whose excelRowIndex is 3. Today the index moves to 5, and the row has a single cell in column 0, styled by cellStyle(0, true), with columns 0 to 5 merged. With the change the index still moves to 5 and the merge is the same, but the row has six cells, in columns 0 to 5. All six share the style cached under "0,true,divider", so the rule spans the whole heading.

The same call for view type 1022 produces a cell whose style contains "border: 0px solid black; font-size:15px;" today. With the change that part reads "border: 0px solid black; border-bottom: 0.7px solid black; font-size:15px;". If the fifth argument is false, both formats give what they give now: one Excel cell with its cellStyle, and the first of those two strings.

Blank values need a decision. htmlCol returns early when the trimmed text is empty, before isArabicWord reads the language tag, and I keep that check first. A blank line with a divider therefore adds nothing to the PDF, while the workbook still gets a ruled row. Drawing a bare rule in the PDF would mean handling text without a tag and a table row without content, which goes beyond making the flag work on a text line. The comment on textCol says so. textCol hands size to excelCol only, and I leave that alone too.

A test should write a workbook with one divider line over columns 0 to 5 and check that all six cells have a thin bottom border and no top border. It should also check that a plain line with the same alignment and weight, added after it, has no thin rule, which guards against a shared style being modified. A case with colStart 3 should confirm that columns 1 and 2 are ruled as well. For the PDF, I would open a rendered file and check that XMLWorker honours border-bottom after border, because the HTML string alone does not prove that.

@@ -198,7 +198,10 @@
 
     /**
      * Adds a single text line. For Excel, nextRow is how many rows to advance and colStart..colEnd
-     * is the merged span; for PDF a blank value adds nothing.
+     * is the merged span; for PDF a blank value adds nothing, even with isDivider set.
+     *
+     * isDivider draws a thin rule along the bottom of the line. It takes no row of its own; in
+     * Excel it runs from column 0, where the text is, through colEnd.
      */
     fun textCol(
         col: String,
@@ -212,9 +215,9 @@
         isTableNeed: Boolean
     ) {
         when (reportViewType) {
-            1022 -> htmlCol(col, isBold, align,isTableNeed)
-            1024 -> excelCol(col, isBold, align, size, colStart, colEnd, nextRow)
-            9051 -> htmlCol(col, isBold, align,isTableNeed)
+            1022 -> htmlCol(col, isBold, align, isTableNeed, isDivider)
+            1024 -> excelCol(col, isBold, align, size, colStart, colEnd, nextRow, isDivider)
+            9051 -> htmlCol(col, isBold, align, isTableNeed, isDivider)
         }
     }
 
@@ -279,7 +282,7 @@
 
 
     private fun excelCol(col: String, isBold: Boolean, align: Int, size: Float, colStart: Int, colEnd: Int,
-                         nextRow: Int) {
+                         nextRow: Int, isDivider: Boolean) {
         // At index 3 with nextRow 2 the text goes to row 5 and row 4 stays empty.
         excelRowIndex += nextRow
 
@@ -289,14 +292,25 @@
         val sheetCol = row.createCell(0)
         sheetCol.setCellValue(getString(col))
 
-        sheetCol.cellStyle = cellStyle(align, isBold)
+        val style = if (isDivider) dividerStyle(align, isBold) else cellStyle(align, isBold)
+        sheetCol.cellStyle = style
+
+        // Excel draws the borders of a merged region from its single cells, so each column under
+        // the rule needs a cell with the style. Starting next to the text keeps the rule unbroken
+        // when colStart is not 0.
+        if (isDivider) {
+            for (index in 1..colEnd) {
+                row.createCell(index).cellStyle = style
+            }
+        }
 
         sheet.addMergedRegion(CellRangeAddress(excelRowIndex, excelRowIndex, colStart, colEnd))
     }
 
     /**
-     * Shared by both cellStyle overloads; a two-part key such as "1,true" cannot match a
-     * three-part one such as "1,true,false".
+     * Shared by both cellStyle overloads and dividerStyle; a two-part key such as "1,true" cannot
+     * match a three-part one such as "1,true,false", and the keys of dividerStyle end in "divider"
+     * where the header ones end in true or false.
      */
     private val styleCache = mutableMapOf<String, CellStyle>()
     /**
@@ -363,6 +377,29 @@
         return style
     }
 
+    /**
+     * Style for a text line with isDivider set: a thin bottom border and no other, so a bold line
+     * is underlined here and not boxed as in cellStyle. Align codes are the same as there.
+     */
+    private fun dividerStyle(align: Int, isBold: Boolean): CellStyle {
+        styleCache["$align,$isBold,divider"]?.let { return it }
+        val style = workbook.createCellStyle()
+        styleCache["$align,$isBold,divider"] = style
+        when (align) {
+            1 -> style.alignment = HSSFCellStyle.ALIGN_CENTER
+            0 -> style.alignment = HSSFCellStyle.ALIGN_LEFT
+            2 -> style.alignment = HSSFCellStyle.ALIGN_RIGHT
+        }
+
+        style.borderBottom = HSSFCellStyle.BORDER_THIN
+
+        if (isBold) {
+            style.setFont(bold())
+        }
+
+        return style
+    }
+
     private fun bold(): HSSFFont {
         boldFont?.let { return it }
         val boldStyle = workbook.createFont()
@@ -374,17 +411,21 @@
     /*PDF*/
 
     /*PRINT VIEW*/
-    private fun htmlCol(col: String, isBold: Boolean, align: Int, isTable: Boolean) {
+    private fun htmlCol(col: String, isBold: Boolean, align: Int, isTable: Boolean, isDivider: Boolean) {
 
         // Checked before the tag is parsed, so an empty value returns without needing a '#'.
         if (col.trim().isEmpty()) return
 
         val isArabic = isArabicWord(col)
+
+        // Has to follow the zero border in the style, so that it overrides the bottom side only.
+        val divider = if (isDivider) " border-bottom: 0.7px solid black;" else ""
 
         val html = "<tr height=\"25%\">" +
                 "<td ${getDirection(isArabic)} style=\"" +
                 "${alignment(align, isArabic)};  " +
-                "border: 0px solid black; font-size:15px; ${isHtmlBold(isBold)}\" width=\"100%\">${getString(col)}</td>" +
+                "border: 0px solid black;$divider font-size:15px; " +
+                "${isHtmlBold(isBold)}\" width=\"100%\">${getString(col)}</td>" +
                 "</tr>"
 
 
